Picking an item in the playlist overlay leaves the overlay open, while stop and replay both update visibility themselves. Embedders that want the overlay to close once a new item is chosen have no way to ask for it. Add an opt-in switch; default behaviour stays unchanged.

Today onPlaylistItemClicked only forwards the wrapped item to eventHandler.l0 and never touches visibility. Its siblings behave differently. onStopClicked calls updateVisibility(false) before eventHandler.a(), and onReplay calls updateVisibility(true) before eventHandler.b(). So item selection is the one overlay action that leaves the overlay's visible state as it was. A host that wants the list to get out of the way once the user has chosen something would have to hook the click itself and call updateVisibility from outside. That duplicates logic this view model already owns.

I want an opt-in boolean on the view model, off by default, plus a setter. When it is on, onPlaylistItemClicked calls updateVisibility(false) first and then calls eventHandler.l0, the same order onStopClicked uses. Routing through updateVisibility rather than setting controlsHidden directly keeps the existing gating against uiLayerVisible and the call into super.updateVisibility. I am not changing the default or making hiding unconditional, because existing callers rely on item clicks leaving visibility alone.

Example with the flag off: a click on any item only reaches eventHandler.l0, and controlsHidden and the base visibility keep their values, exactly as now. With the flag on and uiLayerVisible true, the same click runs updateVisibility(false). Since isVisible is false, controlsHidden becomes false, super.updateVisibility(false) runs, and then eventHandler.l0 receives the item. If uiLayerVisible is false, controlsHidden also ends up false, through the else branch.

Calling updateVisibility(false) while the overlay is already hidden only re-sets the same values, which is harmless. Clicks arrive on the main thread, so setValue is safe there. A test should cover both cases. With the flag left at its default, a click must not call updateVisibility. With the flag set, visibility must be updated to false before eventHandler.l0 is invoked with item.getPlaylistItem().

@@ -47,6 +47,11 @@
     public MutableLiveData<Boolean> controlsHidden = new MutableLiveData<>(false);
     private ThumbnailLoader imageLoader;
     private final e_2 eventHandler;
+    /**
+     * When true, picking a playlist item hides the overlay before eventHandler.l0 is called.
+     * Starts false, so item clicks leave visibility alone unless a caller opts in.
+     */
+    private boolean hideOnItemClick = false;
 
     public PlaylistViewModel(@NonNull EventBus eventBus,
                              FullscreenEventRegistry fullscreenEvents,
@@ -103,7 +108,15 @@
         return castAvailable;
     }
 
+    public final void setHideOnItemClick(boolean hide) {
+        hideOnItemClick = hide;
+    }
+
     public final void onPlaylistItemClicked(PlaylistItem2 item) {
+        // When enabled, hides the overlay first, in the same order as onStopClicked.
+        if (hideOnItemClick) {
+            updateVisibility(false);
+        }
         eventHandler.l0(item.getPlaylistItem());
     }
 
